The navigation drawer does too much work each time its state changes. Any new `Content` value recomposes the whole of `DrawerContent`, even when only a detail used by the header or the list differs, and each such pass also tears down and restarts the collection of the store's state. The drawer should collect the state once per store, and a state update should recompose only the parts that use what changed. Navigation requests must still be handled as they are today, and closing the drawer must still scroll the list back to the top.

`DrawerContent` builds its state by chaining `mapNotNull` and `filterIsInstance` on `viewModel.store.state` directly in the composable body, then calls `collectAsState` on the result. The two operators return a new flow object on every call. `collectAsState` uses the flow instance as the key of its internal effect, so every recomposition cancels the running collector and launches another one. The value it already holds survives, which is why nothing looks wrong on screen, but the work is repeated for no benefit.

The second cause decides how often that happens. Both `nav` and `drawerStatus` are created with `remember(state.value) { derivedStateOf { ... } }`. The key expression reads `state.value` in the body of `DrawerContent`, so the body depends on the entire `Content` object. `derivedStateOf` is meant to hide changes that do not affect the derived result, but here the key has already subscribed to all of them. It also discards both derived states and builds new ones for each new `Content`. The two problems feed each other: a new state recomposes the body, and the body then restarts the collection.

For the first problem I remember the filtered flow with `store` as its key. The body already treats the store as the identity that matters, because `sendAction` is remembered on it as well. If the view model ever exposes another store, the key changes and the collection moves to the new one. Calling `collectAsState` directly on `store.state` and filtering afterwards would also give a stable flow, but then a null or non-`Content` state would replace the last `Content` in `state.value`. The existing comment promises that the last `Content` is kept, so the filtering has to stay in front of the collection.

For the second problem, changing the key from `state.value` to `state` is necessary but not quite enough. The body would still read `nav.value` and `drawerStatus.value`, so a navigation request or a status change would recompose all of `DrawerContent`. I would rather have no read of the state in that body at all. `DrawerHeader` and `DrawerItemsList` already receive the `State` object instead of its value, so the two remaining readers can follow the same pattern.

Navigation gets a small private composable that takes the `State`, derives `nav` from it and calls `NavigationEffect`. It has its own restart scope, so a new request recomposes that scope and leaves the column alone. I keep `NavigationEffect` with its present parameters, because it is a public member and other code may call it. A null state still gives a null `nav`. Equal `nav` values still do not start the effect again, because the launch inside `NavigationEffect` is not touched. `NavDrawerProviderImpl` creates the renderer with no arguments, and that keeps working because the constructor does not change.

The scroll reset does not need composition. It only needs to know when `currentStatus` changes, so a `LaunchedEffect` that collects `snapshotFlow { state.value?.currentStatus }` is enough. `snapshotFlow` emits the current value first and afterwards only values that differ from the last one emitted. A drawer that is already `Closed` when the effect starts is therefore still scrolled to item 0, as it is now, and repeated `Closed` states do not scroll again.

I use `collectLatest` there instead of `collect` for two reasons. Today a status change restarts the effect and cancels a scroll that is still running, and `collectLatest` does the same. Also, `scrollToItem` can be interrupted by another scroll on the same list, which surfaces as a cancellation. With plain `collect` that cancellation would end the collector, and later closings would no longer reset the list. With `collectLatest` it ends only the block for that one status, and the next change is still handled.

As an example, take a `Content` with `nav` null and `currentStatus` `Closed`, followed by another `Content` that differs only in some other field. At present the second value recomposes `DrawerContent`, creates a new flow chain, restarts the collector and rebuilds both derived states, only to arrive at null and `Closed` again. With the new code `DrawerContent` does not run. The derived `nav` is recalculated as null, which equals the previous null, so its scope is not recomposed. The status is `Closed` again, so `snapshotFlow` emits nothing.

If the following `Content` carries a `StartLaunchTag` in `nav`, the present code again runs the whole body before the tag is launched. With the new code only the navigation scope recomposes, and it passes the same request to `NavigationEffect`, which launches it once.

A test should pin down the collection first: several different `Content` values must leave exactly one collector on the store's state for the life of the composition. It should also check that a `Content` change with the same `nav` and status does not recompose `DrawerContent`, that a non-null `nav` is acted on once, and that a scrolled list returns to item 0 each time the status becomes `Closed`, including after an interrupted scroll. How easily a fake store can be supplied through `viewModel` still has to be checked.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,7 @@
 import com.solveren.ui.compose.getActivity
 import com.solveren.ui.compose.rememberIntentsLauncher
 import com.solveren.wlc.ui.HostActivityLauncherContract
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -40,11 +43,16 @@
         // building a new lambda each time.
         val sendAction = remember(store) { store::send }
         // Null states are dropped and non-Content states filtered out, so state.value is null
-        // until the first Content arrives and then holds the last Content seen.
-        val state = viewModel.store.state
-            .mapNotNull { it }
-            .filterIsInstance<NavDrawerState.Content>()
-            .collectAsState(initial = null)
+        // until the first Content arrives and then holds the last Content seen. The flow is
+        // remembered because collectAsState restarts its collection for every new flow instance.
+        val contentStates = remember(store) {
+            store.state
+                .mapNotNull { it }
+                .filterIsInstance<NavDrawerState.Content>()
+        }
+        // Pass this State on and do not read its value in this function: a read here would
+        // recompose the whole drawer on every state change.
+        val state = contentStates.collectAsState(initial = null)
         // The cast throws if the hosting activity is not a BaseFragmentActivity.
         val activity = LocalContext.getActivity() as BaseFragmentActivity
         val listState = rememberLazyListState()
@@ -65,16 +73,18 @@
             DrawerItemsList(state, listState, sendAction)
         }
 
-        // A null state yields a null nav, which NavigationEffect ignores.
-        val nav = remember(state.value) { derivedStateOf { state.value?.nav } }
-        NavigationEffect(nav.value, sendAction)
+        ContentNavigationEffect(state, sendAction)
 
-        val drawerStatus = remember(state.value) { derivedStateOf { state.value?.currentStatus } }
-        // Scroll the list back to the top once the drawer is closed
-        LaunchedEffect(drawerStatus.value) {
-            if (drawerStatus.value == NavDrawerState.DrawerStatus.Closed) {
-                listState.scrollToItem(0)
-            }
+        // Scroll the list back to the top once the drawer is closed. The status is read in the
+        // coroutine, not in composition, and snapshotFlow emits it only when it changes.
+        // collectLatest keeps collecting even if another scroll interrupts this one.
+        LaunchedEffect(state, listState) {
+            snapshotFlow { state.value?.currentStatus }
+                .collectLatest { status ->
+                    if (status == NavDrawerState.DrawerStatus.Closed) {
+                        listState.scrollToItem(0)
+                    }
+                }
         }
     }
 
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Reads the navigation request out of [state] in a restart scope of its own, so that a new
+     * request recomposes only this function and [NavigationEffect], not the drawer around them.
+     */
+    @Composable
+    private fun ContentNavigationEffect(
+        state: State<NavDrawerState.Content?>,
+        dispatch: (NavDrawerAction) -> Unit
+    ) {
+        // A null state yields a null nav, which NavigationEffect ignores. Keyed on the State
+        // object, the derived state outlives value changes and hides those that leave nav equal.
+        val nav = remember(state) { derivedStateOf { state.value?.nav } }
+        NavigationEffect(nav.value, dispatch)
+    }
+
+    /**
      * Content-change callbacks are ignored and action is never invoked.
      */
     override fun onContentChanged(action: () -> Unit) {
